The interaction message screen always shows the fixed title "互动消息", and the only way to open it is to build an intent to the class by hand. Some entry points, such as a notification or a specific message category, want to open the same list under a more fitting heading. Callers should be able to pass an optional title when launching the screen. If no title or a blank one is given, the current heading should appear as it does today. Existing launches must behave exactly as before, and the page name used for tracking should not change.

Right now the activity hardcodes its heading in two places. `initView` calls `new InitTitle<InteractionMessListAty>(this).setTitle("互动消息")`, and `setActivityPageName` returns the same literal. No extra from the launching intent is read anywhere in the class, so every caller gets an identical screen. The one launch I know of goes through `IntentUtils.getInstance(...).setClass(InteractionMessListAty.class).startActivity()` and passes nothing extra, so that path has to keep showing "互动消息".

The need is small and local. The list, adapter, API call and entity stay as they are. Only the heading should be configurable by whoever opens the screen. The natural carrier is an intent extra, because that is how an Android activity receives launch arguments. The key should be a public constant so launchers do not have to repeat a string. I will also give the default heading a name, so the title fallback and the page name clearly refer to the same value and the literal is not written twice.

I considered caching the resolved title in a field during `initView`. I am not sure when the base class calls `setActivityPageName`. It may be during `onCreate` before `initView`, or later in a lifecycle callback. A field filled in `initView` could still be null at that point. A small private method that reads `getIntent()` each time it is called avoids any dependence on call order. The intent is available from `onCreate` onward, and the lookup is trivial, so the repeated reads cost nothing.

The page name needs a deliberate decision. It is probably fed into page statistics. If it followed the passed title, the same screen would show up under many names and the existing series would split. So `setActivityPageName` keeps returning "互动消息", now through the default-title constant. Only the visible heading changes with the extra.

Edge cases come from what a launcher might pass. A missing extra gives null from `getStringExtra`. An explicit empty string, or one made only of spaces, would render as a blank title bar, which is worse than the default. The resolver therefore falls back to the default whenever the value is null, empty, or empty after trimming. A title with real text is used as given, surrounding spaces included. I do not want to rewrite what the caller chose beyond rejecting a blank value. I also guard against `getIntent()` returning null, even though that should not happen for a normally started activity.

To make launching with a title easy, I want a static helper that takes a `Context` and a title. It builds the intent to this class and puts the extra. The extra may be null, and the resolver already handles that. When the context is not an `Activity`, for example an application context used from a notification handler, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. Callers that already hold an activity keep normal task behaviour. The existing `IntentUtils` launch does not touch the helper and keeps working.

I rejected changing the request parameters in `getUrl` to filter by category. I do not know which keys the server accepts or how the base logic fills `paramss` and `params`. This task is about presentation only, and guessing at a request contract would be risky. The header comment and the comments in `initData` and the inner class remain accurate, because none of that flow changes.

The new code needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. These are platform classes and sit naturally next to the existing androidx import. `TextUtils.isEmpty` fits the Android style of the project better than a hand-written null-and-length check.

Two examples show the behaviour. Under the present code, a launch through `IntentUtils` with no extras shows "互动消息". A launch whose intent carries "extra_title" = "订单互动" also shows "互动消息", because nothing reads the extra. Under the new code, the first launch still shows "互动消息". The second shows "订单互动", while the page name stays "互动消息". A launch with "extra_title" = "   " shows "互动消息" because the trimmed value is empty. Calling the helper with an application context and null starts the screen in a new task with the default heading.

A test should pin down four things. No extra gives the default heading. A blank extra gives the default heading. A non-blank extra is shown verbatim. `setActivityPageName` returns "互动消息" no matter what title was passed. For the helper, a test can check that the built intent targets this class, carries the extra under the public key, and has the new-task flag only when the context is not an activity.

@@ -4,6 +4,11 @@
  * API call and the entity class, then starts a network request.
  */
 package com.meltatro.chat.hx.aty;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +31,13 @@
 
 public class InteractionMessListAty extends BaseCCAty {
 
+    /**
+     * Optional intent extra with the title to show. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "互动消息";
+
     RecycleyTitleControl control;
     StudyAbstractXRecycleyLogic recycleyLogic;
 
@@ -36,10 +48,22 @@
         return control.getLayoutId();
     }
 
+    /**
+     * Opens the interaction message list with the given title; null or blank keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, InteractionMessListAty.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         Utils.setStatusBar(this, false,false);
-        new InitTitle<InteractionMessListAty>(this).setTitle("互动消息");
+        new InitTitle<InteractionMessListAty>(this).setTitle(resolveTitle());
     }
 
     @Override
@@ -48,6 +72,19 @@
         // control.recycler_view, so that field must already be set.
         recycleyLogic= new StudyAbstractXRecycleyLogic(this,control);
         recycleyLogic.isNetWorkRequest(true);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default one when it is missing or blank.
+     * Read from the intent on every call so it does not depend on when the base class asks.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
@@ -86,6 +123,7 @@
 
     @Override
     protected String setActivityPageName() {
-        return "互动消息";
+        // The page name stays fixed whatever title is shown, so page statistics do not split.
+        return DEFAULT_TITLE;
     }
 }
